The app list panel only copes with pictures that happen to suit it. A remote picture larger than 250 pixels on either side does not fit the texture it is uploaded to, and a picture whose proportions differ from the placeholder's is drawn stretched. If a second picture arrives for the same panel, the texture of the first stays loaded with nothing left to release it.

Pictures of any size should display undistorted, centred where the placeholder was and never larger than it. A replaced picture should give its texture back. Pictures that already display correctly should look the same.

The panel starts with a placeholder sprite and asks ImageCache for the real picture. When the bitmap arrives, onImageLoaded wraps it in a PixelBitmapSource, creates a 250 by 250 BitmapTextureAtlas, loads it, places the source at the origin and sets the resulting region on the sprite. Nothing along that path looks at the width or height of the bitmap. The address comes in from outside through the constructor, so the dimensions are whatever the remote side serves.

The first consequence concerns large pictures. The atlas has a fixed side of 250, and a source placed at 0, 0 has to lie wholly inside it. PixelBitmapSource probably reports the bitmap's own dimensions, and AndEngine's atlas checks a source against its bounds, so I expect a 512 by 512 icon to be refused with an exception instead of being cropped. Either way the picture cannot be shown properly, although the bitmap itself is perfectly good.

The second consequence concerns shape. The sprite gets its size from the placeholder region when it is constructed, and onImageLoaded only exchanges the texture region. A sprite in AndEngine keeps its size when its region changes, so the new picture is spread over the placeholder's rectangle whatever its own proportions are. A square icon on a square placeholder looks right, while a wide banner comes out squashed.

The third is about ownership. Each callback overwrites imageAtlas with the newly loaded atlas. If a picture is already showing at that moment, the only reference the panel holds to the older atlas disappears without an unload, and clearing the views later can release just the newest one. This probably needs the panel to be laid out twice without a clear in between, or a cache that answers more than once, so it is the rarest of the three. It belongs here all the same, because replacing a picture is exactly what this method does.

For large pictures I scale the bitmap down before the upload. The obvious alternative is to size the atlas from the bitmap, but that lets a remote file decide how much texture memory each panel takes, and it could run into the device's texture limit. The panel never draws the picture larger than the placeholder, so a big texture probably buys little sharpness. I therefore keep 250 as the side of the atlas, give it a name, and use the same constant for the limit on the bitmap so that the two cannot drift apart.

The scaling uses one factor, the atlas side divided by the longer side of the bitmap, applied to both dimensions. Bitmap.createScaledBitmap with filtering does the work and Android already provides it. A bitmap that fits is returned as it is, with no copy made, so small pictures take the same upload route as today. I do not recycle the larger bitmap after copying it: it came from ImageCache, which may well hand the same object to another panel.

For the shape I resize the sprite instead of padding the bitmap to the placeholder's proportions. Padding would mean drawing into a second bitmap and would spend atlas space on empty pixels. Setting the sprite's size costs nothing, and since positions in this branch of AndEngine refer to an entity's centre, the smaller sprite stays centred at the point where the placeholder sat. The factor is the smaller of the two ratios between area and picture, so one side fills the area and the other stays within it.

The area has to be remembered separately from the sprite. If I read the sprite's current size when the picture arrives, the first picture gives the right answer, but a second one is fitted into whatever the first left behind, and the display shrinks with each change of shape. So addImage records the placeholder sprite's width and height in two fields. It does this before it calls ImageCache.loadImage, because a cached picture could be delivered during that very call, and a zero area would then make the picture vanish.

Take a 400 by 200 bitmap and suppose the placeholder measures 120 by 120. Under the present lines the source is 400 wide and the atlas 250, so it does not fit. Under the new lines the longer side is 400, the factor is 0.625, and a 250 by 125 copy goes into the atlas. The display factor is the smaller of 0.3 and 0.6, so the sprite becomes 120 by 60 and the picture keeps its two to one shape.

Now take a 200 by 100 bitmap with the same placeholder. It fits the atlas today, but it is drawn at 120 by 120, twice as tall as it should be. With the new lines the bitmap is uploaded untouched, the display factor is the smaller of 0.6 and 1.2, and the sprite again measures 120 by 60. A 200 by 200 bitmap gives 0.6 both ways and stays at 120 by 120, which is what it gets now. Small pictures are still enlarged to fill the area, as they are today; capping the factor at one would alter pictures that nobody needs altered.

I compute the display size from the original bitmap and not from the reduced copy. Rounding to whole pixels can shift the ratio slightly, and for a very narrow picture the shift is noticeable: a 1000 by 1 strip would round to a height of zero, which createScaledBitmap does not accept, so the shorter side is held at one pixel at least. The copy is then 250 by 1, while the sprite still follows the true thousand to one ratio.

The order of steps in onImageLoaded matters for the atlas being replaced. I keep a reference to the previous one, upload the new picture, move the sprite over to the new region, and only then unload the previous atlas. Unloading it first would leave the sprite pointing at a released texture for a moment, and a frame drawn in that gap could show garbage. If there is no sprite, the new atlas is still loaded and kept in imageAtlas, as it is now, so the existing cleanup can find it.

The constructor keeps its signature, so the info list loader that creates these panels needs no change, and the two callback methods of the image interface keep theirs as well. The comments do need attention: the summary at the top of the file, the remark on the atlas field and the description of onImageLoaded all describe a plain swap, which will no longer be the whole truth. The uploading, shrinking and fitting go into small private methods, so the callback reads as the sequence that matters.

A test should pin the shrinking at its boundary: a 250 by 250 bitmap comes back as the same object, while 251 by 100 comes back with a longer side of 250. It should check the sprite's size after a wide, a tall and a square picture, and again after a wide picture followed by a square one, where the square must fill the whole area. Finally, delivering two pictures in a row should leave only the second atlas loaded. The texture parts need an engine context, so they probably have to run on a device.

@@ -1,8 +1,10 @@
 /*
  * Shows one app entry from a remote list: a placeholder image, a download-labelled button, and a
  * title and subtitle lined up with the button's left edge. layoutChildren builds these children,
- * and the image is then fetched through ImageCache. onImageLoaded uploads the bitmap into a new
- * texture atlas and swaps it onto the sprite. A button press opens a store page for appId with an
+ * and the image is then fetched through ImageCache. onImageLoaded shrinks the bitmap if it is too
+ * large for the atlas, uploads it into a new texture atlas and swaps it onto the sprite, which is
+ * resized to keep the image's proportions within the placeholder's area; the atlas of an earlier
+ * image is unloaded. A button press opens a store page for appId with an
  * ACTION_VIEW intent, but only when no dialog is open and the panel is fully shown. clearViews
  * unloads the atlas that holds the image.
  */
@@ -49,6 +51,11 @@
 public class AppItemPanel extends LabeledButtonEntity implements ImageCallback, ButtonClickListener
 {
 	/**
+	 * Side in pixels of the square atlas that holds the image, and so the longest side an image may
+	 * have when it is uploaded.
+	 */
+	private static final int IMAGE_ATLAS_SIZE = 250;
+	/**
 	 * Address handed to ImageCache when the image is laid out.
 	 */
 	private String imageUrl;
@@ -56,7 +63,13 @@
 	 * Store identifier appended to the store path when the button is pressed.
 	 */
 	private String appId;
-	// The atlas of the loaded image, unloaded when the views are cleared.
+	/**
+	 * Size of the area reserved for the image, taken from the placeholder sprite. Kept apart from
+	 * the sprite because the sprite's own size changes with each image.
+	 */
+	private float imageAreaWidth;
+	private float imageAreaHeight;
+	// The atlas of the loaded image, unloaded when another image replaces it or the views are cleared.
 	private BitmapTextureAtlas imageAtlas;
 	
 	/**
@@ -81,6 +94,9 @@
 		ITextureRegion placeholder = CGGraphicManager.getInstance().getAppImagePlaceholder();
 		sprite = new Sprite(mWidth * 0.32f, mHeight * 0.45f, placeholder, CGMainActivity
 				.getInstance().getVertexBufferObjectManager());
+		// Recorded before the load starts, because the image may be delivered during that call.
+		imageAreaWidth = sprite.getWidth();
+		imageAreaHeight = sprite.getHeight();
 		attachChild(sprite);
 		ImageCache.loadImage(CGMainActivity.getInstance(),
 				imageUrl, this);
@@ -183,28 +199,24 @@
 	}
 
 	/**
-	 * Wraps the bitmap as a texture source and uploads it to a fresh 250 by 250 bilinear atlas at
-	 * the atlas origin; the region goes onto the sprite only if the sprite exists, while the atlas
-	 * stays loaded either way.
+	 * Shows the bitmap in place of the placeholder or of an earlier image. The region and the size
+	 * go onto the sprite only if the sprite exists, while the new atlas stays loaded either way.
 	 */
 	@Override
 	public void onImageLoaded(Bitmap bitmap)
 	{
-		// Create PixelBitmapSource and BitmapTextureAtlas objects to be able to pass them to
-		// TextureRegionFactory.
-        final PixelBitmapSource source = new PixelBitmapSource(bitmap);
-       	// A new 250 by 250 atlas is loaded on every image callback; clearViews unloads it.
-       	final BitmapTextureAtlas newAtlas = new BitmapTextureAtlas(
-			CGMainActivity.getInstance().getTextureManager(), 250, 250, TextureOptions.BILINEAR);
-		newAtlas.load();
-		// Kept so clearViews can unload it.
-		imageAtlas = newAtlas;
-		// Create textureRegion and set it to the sprite if it exists.
-		TextureRegion imageTexture = TextureRegionFactory.createFromSource(newAtlas, source, 0,
-			0);
+		final BitmapTextureAtlas previousAtlas = imageAtlas;
+		final TextureRegion imageTexture = uploadImage(shrinkToAtlas(bitmap));
 		if (sprite != null)
 		{
 			sprite.setTextureRegion(imageTexture);
+			// The original size is used, as shrinking rounds to whole pixels.
+			fitSpriteToArea(bitmap.getWidth(), bitmap.getHeight());
+		}
+		// Unloaded last, when the sprite no longer draws from it.
+		if (previousAtlas != null)
+		{
+			previousAtlas.unload();
 		}
 	}
 
@@ -229,5 +241,48 @@
 			imageAtlas = null;
 		}
 	}
+
+	/**
+	 * Returns the bitmap itself if it fits the atlas, otherwise a filtered copy whose longer side
+	 * fills the atlas. The bitmap passed in is not recycled, since ImageCache may still hold it.
+	 */
+	private static Bitmap shrinkToAtlas(Bitmap bitmap)
+	{
+		final int width = bitmap.getWidth();
+		final int height = bitmap.getHeight();
+		final int longerSide = Math.max(width, height);
+		if (longerSide <= IMAGE_ATLAS_SIZE)	return bitmap;
+		final float scale = (float) IMAGE_ATLAS_SIZE / longerSide;
+		// A very narrow image keeps at least one pixel on its shorter side.
+		return Bitmap.createScaledBitmap(bitmap,
+				Math.max(1, Math.round(width * scale)),
+				Math.max(1, Math.round(height * scale)),
+				true);
+	}
+
+	/**
+	 * Uploads the bitmap to the origin of a fresh bilinear atlas. The atlas is kept in imageAtlas,
+	 * so that clearViews or the next image can unload it.
+	 */
+	private TextureRegion uploadImage(Bitmap bitmap)
+	{
+		final PixelBitmapSource source = new PixelBitmapSource(bitmap);
+		final BitmapTextureAtlas newAtlas = new BitmapTextureAtlas(
+				CGMainActivity.getInstance().getTextureManager(),
+				IMAGE_ATLAS_SIZE, IMAGE_ATLAS_SIZE, TextureOptions.BILINEAR);
+		newAtlas.load();
+		imageAtlas = newAtlas;
+		return TextureRegionFactory.createFromSource(newAtlas, source, 0, 0);
+	}
+
+	/**
+	 * Gives the sprite the largest size with the image's proportions that fits the image area: a
+	 * 400 by 200 image in a 120 by 120 area is shown at 120 by 60.
+	 */
+	private void fitSpriteToArea(int imageWidth, int imageHeight)
+	{
+		final float scale = Math.min(imageAreaWidth / imageWidth, imageAreaHeight / imageHeight);
+		sprite.setSize(imageWidth * scale, imageHeight * scale);
+	}
 	
 }
